The filter panel marks the filter in use only by text colour, inside a strip that scrolls sideways. When that filter lies beyond the edge, the panel can open with nothing marked on screen, and the user has to hunt for the current choice. Opening the panel, or marking a different filter from code, should bring the marked option to the middle of the strip, or as near as the ends allow. A tapped option should glide there. Marking the same filter again while the panel is open must not disturb the strip, and selection events stay as they are.

The panel puts its options into a horizontal row inside a HorizontalScrollView, and updateOptions walks over all of them and sets a text colour: the yellow one for the option whose tag equals filterName, white for every other. That colour is the only sign of which filter is in use. Nothing in setFilterName, setVisible or select touches the scroll position, so the strip stays wherever it last was, whatever option is marked.

The cause is partly structural. The scroll view is a local variable in the constructor, so once construction ends no method has a handle to move it. The highlight loop does not remember which option matched either. Both pieces of knowledge have to survive: the scroll view becomes a final field next to optionsLayout, and updateOptions records the matching TextView in selectedOption, or null when no tag matches.

Take a strip 600 pixels wide over a row 2000 pixels wide, with the marked option starting at 1200 and 160 wide. Today a fresh panel given that name stays at scroll position 0 and displays pixels 0 to 600, so the yellow label is entirely off screen. With the new code the centre of the option is 1280, half the strip is 300, and the target is 980. The strip then displays 980 to 1580, with the marked option in the middle and neighbours on both sides.

I choose centring over the smallest scroll that makes the option visible. A minimal scroll leaves the option flush against an edge, which hides the fact that more filters follow it. The ends need no special arithmetic, because both scrollTo and smoothScrollTo on HorizontalScrollView keep the position within the content. An option starting at 1840 in the same row asks for 1620 and gets 1400, the furthest position. A first option 120 wide asks for minus 240 and gets 0.

Timing is the delicate part. The recorder activity hides the panel, hands it a filter name and shows it again, so the name probably arrives while the panel is gone. A view in that state may never have been laid out, and the option would report a left edge and width of zero. Scrolling straight from setFilterName would therefore compute a wrong target on first opening. Instead the request is noted in revealPending together with requestLayout, and onLayout carries it out after the superclass has placed the children.

I prefer this to posting a Runnable. A posted task runs whether or not the panel has been laid out by then, and it can let a frame be drawn at the old position first. With the flag, a hidden panel simply keeps the request until a layout pass reaches it, and the strip is already in place for the drawing that follows. The explicit requestLayout also matters when the panel goes from invisible to visible, since that switch does not by itself ask for a layout the way leaving the gone state does.

Opening has to be a trigger of its own, separate from a change of name. A user can scroll away from the marked option, close the panel and open it again with the same filter still in use. No name changes in that sequence, yet the option should be in view again. So setVisible compares the requested visibility with the current one before applying it, and asks for a reveal only when the panel actually goes from not visible to visible. A repeated request to show an open panel leaves the strip alone.

For setFilterName the rule is that only a moved highlight moves the strip. It compares the normalised name with the stored one, and null still becomes empty as before. This matters for a user who is browsing the strip while some code passes the current name again: pulling the strip back at that moment would be irritating. It also matters after a tap, because a subscriber to EventOnSelectFilter may well answer by passing the same name back to the panel, and that echo must not cut the movement short.

A tap is different from the other two cases. The option has just been touched, so the geometry is known and the move can be animated at once. That is why select no longer goes through setFilterName: doing so would schedule an immediate jump as well as the glide. It stores the name, refreshes the colours, starts the smooth scroll and then posts the event. The event still goes out on every tap, including one on the filter already in use, and it carries the same name. Such a repeated tap also centres the option again if it has drifted.

The jump has one trap. If the panel is closed in the middle of a fling or glide, the scroll view still holds that unfinished movement, and on reopening it can finish it and drag the strip to the old destination. To prevent that, the non-animated path calls scrollTo and then smoothScrollTo with the same target. The second call has no distance left to cover, but it replaces whatever movement was still in progress. The animated path uses only the second call, so a single method serves both.

A name that matches no option, for instance a filter that is no longer shipped, marks nothing today: every label is white. That remains so, selectedOption is null, and scrollToSelected returns without moving. Going back to the start would suggest that the leftmost option, the one for no filter, is in use, which would be false. The comment at the top of the source says that setFilterName only changes the highlight, and that stops being true, so it has to describe the new behaviour.

A test should lay the panel out with a row wider than the strip and check the scroll position after each route: marking a far option while gone and then opening, marking another one while open, and reopening with the same name after scrolling away. It should also pin down that passing the current name again while open leaves the position untouched, that an unknown name does too, that targets near either end stop at the limits, and that one tap posts exactly one event with the tapped name.

@@ -1,8 +1,9 @@
 /*
  * Lists a "none" option and one option per entry of the filter assets folder in a horizontal
  * scroller. Each TextView is tagged with the filter name it stands for. updateOptions highlights
- * the option whose tag matches filterName. setFilterName only changes the highlight, while a tap
- * also posts the selection event on the default EventBus.
+ * the option whose tag matches filterName. The highlighted option is centred in the scroller when
+ * the panel opens, when setFilterName moves the highlight and when an option is tapped. Only a tap
+ * posts the selection event on the default EventBus.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -36,6 +37,7 @@
 
     private static final String FILTER_ASSETS = "HNVideo/filter";
 
+    private final HorizontalScrollView optionsScroll;
     private final LinearLayout optionsLayout;
     private final List<TextView> options = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
      * highlighted at first.
      */
     private String filterName = "";
+    /** The highlighted option, or null if no option is tagged with filterName. */
+    @Nullable
+    private TextView selectedOption;
+    /** True while the highlighted option waits for the next layout pass to be scrolled to. */
+    private boolean revealPending;
 
     public SVFilterView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +65,11 @@
         setBackgroundColor(Color.parseColor("#CC000000"));
         int pad = DensityUtil.dp2px(context, 12);
         setPadding(pad, pad, pad, pad);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        optionsScroll = new HorizontalScrollView(context);
+        optionsScroll.setHorizontalScrollBarEnabled(false);
         optionsLayout = new LinearLayout(context);
-        scroll.addView(optionsLayout);
-        addView(scroll);
+        optionsScroll.addView(optionsLayout);
+        addView(optionsScroll);
         // The "none" option is added first with an empty name, so it is always leftmost.
         addOption("", context.getString(R.string.widgets_filter_none));
         String[] filters;
@@ -94,28 +101,84 @@
         optionsLayout.addView(option);
     }
 
-    /** Marks the filter in use (empty for none). */
+    /**
+     * Marks the filter in use (empty for none). If that moves the highlight, the newly marked
+     * option is brought into view as well.
+     */
     public void setFilterName(String name) {
         // null is stored as empty, so updateOptions can call equals on it.
-        this.filterName = name == null ? "" : name;
+        String newName = name == null ? "" : name;
+        boolean changed = !newName.equals(filterName);
+        filterName = newName;
         updateOptions();
+        // The same name again leaves the scroller where the user put it.
+        if (changed) {
+            requestReveal();
+        }
     }
 
+    /** Shows or hides the panel. Opening it brings the highlighted option into view. */
     public void setVisible(int visibility) {
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
         setVisibility(visibility);
+        if (opening) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected(false);
+        }
     }
 
     private void select(String name) {
-        setFilterName(name);
+        filterName = name;
+        updateOptions();
+        // A tapped option is already laid out, so the scroller can glide to it right away.
+        scrollToSelected(true);
         // The event is posted on every tap, including a tap on the filter already in use.
         EventBus.getDefault().post(new EventOnSelectFilter(name));
     }
 
+    /**
+     * Leaves the scrolling to the next layout pass, as the options of a hidden panel may not have
+     * their positions yet.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    /** Centres the highlighted option as far as the ends of the scroller allow. */
+    private void scrollToSelected(boolean animate) {
+        if (selectedOption == null) {
+            return;
+        }
+        int optionCentre = selectedOption.getLeft() + selectedOption.getWidth() / 2;
+        // The scroller itself keeps the position within its content.
+        int x = optionCentre - optionsScroll.getWidth() / 2;
+        if (!animate) {
+            optionsScroll.scrollTo(x, 0);
+        }
+        // After a jump this covers no distance, but it replaces a fling or glide that was cut
+        // short by hiding the panel and would otherwise still run to its old end.
+        optionsScroll.smoothScrollTo(x, 0);
+    }
+
     private void updateOptions() {
+        selectedOption = null;
         for (TextView option : options) {
             // The option whose tag equals filterName gets the highlight colour; all others are
             // white.
-            option.setTextColor(filterName.equals(option.getTag()) ? Color.parseColor("#FFFFD600") : Color.WHITE);
+            boolean selected = filterName.equals(option.getTag());
+            option.setTextColor(selected ? Color.parseColor("#FFFFD600") : Color.WHITE);
+            if (selected) {
+                selectedOption = option;
+            }
         }
     }
 }
